On the bank refund confirmation screen, the branch code and account number are plain text, so a screen reader may announce them as one large number and drop leading zeros. Someone relying on speech then cannot check the details before submitting the refund. Both values should be announced character by character, while what is shown on screen stays exactly the same.

This screen exists so that the user can check the bank details before the refund goes out. In setConfirmView the branch code and the account number are each assigned to a TextView's text, and nothing else is set on those views there. With only the text to go on, a screen reader decides for itself how to say a run of digits, and many speech engines read it as a quantity. That is fine for an amount but poor for an identifier, where every digit and every leading zero matters.

Take an account number of "0012345". Under the present lines the view gets that text and no description from this method, so speech may come out as something like twelve thousand three hundred and forty-five, with the zeros lost. With the new lines the text is still "0012345", and the content description is "0 0 1 2 3 4 5", which gives the speech engine seven separate items. A branch code of "001" likewise stays "001" on screen and is described as "0 0 1".

I prefer a content description to putting spaces into the text itself, because the visible value should match what the user typed and what is printed on a bank card or passbook. The platform also has speech spans for digits, but they depend on the API level and on how the reader treats them, and I would have to check the minimum SDK first. A spaced description needs nothing beyond a plain View property. Only these two fields get it: the bank name, branch name and holder are words, and spelling them out would make them harder to follow. The mail address stays as it is too, since it is not a run of digits.

Both fields need the same treatment, so one small helper sets the text and the description together, which keeps them from drifting apart. It accepts null, because the text property does and the refund values are probably nullable. A null value gives empty text, as now, and a null description. An empty value gives an empty description. If a value contains a letter or a hyphen, that character is simply separated like the rest, so nothing is dropped. One thing to check is whether the layout already gives either view a description, since the new value would replace it.

The refund object is only read here, so the values held for submission are not touched, and SmartTicketRefundBankFragment keeps building its arguments through createBundle as it does today. The header comment should mention the spoken form, because it summarises what the screen does. A test should pin down that "0012345" yields unchanged text with the description "0 0 1 2 3 4 5", that "001" yields "0 0 1" for the branch code, and that null leaves the text empty and the description null. How it actually sounds is worth a manual pass with a screen reader in Japanese.

@@ -4,6 +4,8 @@
  * back buttons and fills the text views. Every argument key must be present, or the !! calls
  * throw. The apply button opens the base class's confirm dialog. The refundConfirmed override then
  * sends the stored values to the view model's refund call and logs an analytics bundle.
+ * The branch code and account number also get a content description with the characters spaced
+ * out, so that screen readers announce them one by one.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund.bank
 
@@ -136,15 +138,33 @@
         return bundle
     }
 
+    /**
+     * Shows a bank code or number unchanged and describes it character by character for screen
+     * readers, which may otherwise read it as one large number and lose the leading zeros. A null
+     * value leaves both the text and the description null.
+     */
+    private fun showSpelledOut(textViewId: Int, value: CharSequence?) {
+        val textView = rootView.findViewById<TextView>(textViewId)
+        textView.text = value
+        textView.contentDescription = value?.let { toSpokenForm(it) }
+    }
+
+    /**
+     * Separates all characters with spaces, so "0012345" becomes "0 0 1 2 3 4 5".
+     */
+    private fun toSpokenForm(value: CharSequence): String {
+        return value.asIterable().joinToString(" ")
+    }
+
     private fun setConfirmView() {
         val refund = arguments!!.getSerializable(INTENT_REFUND_KEY) as SmartTicketRefund
         rootView.findViewById<TextView>(R.id.refund_confirm_bank_name_textview).text = refund.bankName
         rootView.findViewById<TextView>(R.id.refund_confirm_bank_branchname_textview).text = refund.bankBranchName
-        rootView.findViewById<TextView>(R.id.refund_confirm_bank_branchcode_textview).text = refund.bankBranchCode
+        showSpelledOut(R.id.refund_confirm_bank_branchcode_textview, refund.bankBranchCode)
         // bankAccount may be null, which leaves the text null. Otherwise the view shows the string
         // resource named by its nameRes.
         rootView.findViewById<TextView>(R.id.refund_confirm_bank_account_textview).text = refund.bankAccount?.let { getString(it.nameRes) }
-        rootView.findViewById<TextView>(R.id.refund_confirm_bank_number_textview).text = refund.bankAccountNumber
+        showSpelledOut(R.id.refund_confirm_bank_number_textview, refund.bankAccountNumber)
         rootView.findViewById<TextView>(R.id.refund_confirm_bank_holder_textview).text = refund.bankAccountHolder
         rootView.findViewById<TextView>(R.id.refund_confirm_mail_textview).text = refund.mailAddress
     }
